The MMG behaves oddly once it has no target. When the locked zombie dies, the gun stays frozen at its last angle until something new is locked. Its firing cycle also stays frozen at whatever point it had reached, so the next zombie can take its first hit almost at once, or only after a leftover cycle. The gun should swing back to its resting direction, at its normal turn speed, whenever it has nothing alive to shoot. Every newly locked zombie should start with a fresh firing cycle, so that time-to-first-hit is the same for all targets.

Right now `updateWeapon` returns at once when `isTargetAlive()` is false. That covers three cases: no lock, no locked object, or a locked zombie that has died. In all of them nothing moves. `weaponCurrentAngle` and `weaponTargetAngle` keep their last values, so the gun keeps pointing at the spot where the last zombie fell. `effectFire` keeps whatever progress it had. The effect is only painted, and so probably only advances, while `isTargetAlive()` holds and the two angles are equal. A cycle cut short by a kill therefore stays half done until the next zombie is in the sights.

That leftover progress is the real gameplay problem. Damage is dealt only when the angles match and `effectFire.isEffectOver()` is true, after which the effect is reset. The first zombie after a kill inherits the previous zombie's partial cycle. If that cycle was nearly over, the new zombie is hurt almost as soon as the gun lines up. If it had only just restarted, the new zombie waits a full cycle. The delay before the first hit therefore depends on how the last fight ended, not on the new target.

I want the gun to remember which zombie its current cycle belongs to. A private `lastTarget` field, typed as `Object` because only reference identity matters, holds that zombie. Each update with a live target compares `weponLocable` against it. When they differ, the new zombie is recorded and `effectFire` is reset, so every target starts from the beginning of a cycle. I considered resetting the effect inside the early return every frame instead. But a lock can move straight from one live zombie to another without ever passing through a no-target frame. Only an identity check catches that case, so that is the one I use.

When there is no live target, a small `releaseTarget` helper clears `lastTarget` and resets the effect. It only does this if something was being tracked, so idle frames do not reset the effect over and over. The same branch then sets `weaponTargetAngle` to a new `REST_ANGLE` of 0 and turns toward it. Zero is the angle the gun starts at today, because `weaponCurrentAngle` is initialised to 0. Resting there keeps the idle pose identical to the freshly built one. Both angle fields now start from `REST_ANGLE` so the two stay tied together.

The turning code moves into a private `turnTowardTarget` so that the tracking branch and the idle branch share it. Its arithmetic is unchanged. It computes `diff` as `(target - current + 360) % 360`. It snaps to the target when `diff <= TURN_STEP` or `diff >= 360 - TURN_STEP`. Otherwise it steps `TURN_STEP` degrees clockwise if `diff < 180`, or anticlockwise if not. Returning to rest is then just another target, and it goes the shorter way round like any other.

Two examples show the difference. Say the gun sits at 90 degrees when its zombie dies. Today it stays at 90 with the target angle also at 90, indefinitely. With the new code the target becomes 0 and `diff` is 270. That is not below 180 and not at least 350, so the gun steps to 80, then 70, and so on down to 10. At 10 the `diff` is 350, which snaps it to 0 on the ninth update. In the second example the gun rests at 350 and then loses its target. Here `diff` is 10, which is within `TURN_STEP`, so it snaps to 0 in one update.

The condition "target alive and angles equal" appears twice today, once to deal damage and once to paint the muzzle effect. I am folding it into a public `isOnTarget()`. Sharing it matters now, because at rest the two angles are equal while no target is alive. Both places must keep requiring a live target, or the idle gun would flash its muzzle effect. Making the method public gives zombie code a clearer question to ask than comparing the two angle getters. Those getters stay exactly as they are.

Callers need some care. Zombie code compares `getWeaponCurrentAngle()` with `getWeaponTargetAngle()` before playing its MMG blood animation. Under the old code the two stayed equal after a kill. Now they differ for a few updates while the gun swings home. That comparison is probably only reached for the zombie actually under fire, which is alive and being tracked then, so I expect no visible change. It still has to be checked. The engine's `isLoacked()` and `getLockedObject()` path is untouched, and the rest pose changes nothing about how locking works.

Some edge cases need thought. The locked zombie may die on the same update in which it is damaged. In that case `lastTarget` still points to it until the next update, when `releaseTarget` runs. That is harmless, because the effect has just been reset anyway. The engine may also hand the lock back to a zombie that was tracked before, with a different zombie in between. That zombie gets a fresh cycle, which is the intended rule. An idle gun already at rest computes a `diff` of 0 and snaps to the angle it already holds, so it does not jitter.

The class comment currently says the gun turns toward the locked zombie and fires at the end of every cycle. That stays true, but it says nothing about idling or about new targets. I will extend it to describe the rest angle and the fresh cycle per target, so the comment does not mislead. The comment in `updateWeapon` about turning the shorter way round moves onto the new helper, where that logic now lives.

A test should check three things. First, a gun holding a target at 90 degrees whose zombie dies reaches 0 after exactly nine updates, with `isOnTarget()` false throughout. Second, switching the lock to a different live zombie resets the fire effect, so no damage lands on that update even if the previous cycle was over. Third, a fresh `GunWeapon` with no target reports both angles as 0 and stays there.

@@ -12,7 +12,9 @@
 /**
  * The MMG. It stands in front of the player base, and the engine locks it onto a live zombie
  * within half its alert diameter. The gun turns toward the locked zombie by TURN_STEP degrees per
- * update; once on target it hurts the zombie at the end of every firing effect cycle.
+ * update; once on target it hurts the zombie at the end of every firing effect cycle. Each newly
+ * locked zombie starts with a fresh firing cycle, and while no live zombie is locked the gun turns
+ * back toward REST_ANGLE at the same speed.
  */
 public class GunWeapon extends Weapon {
 
@@ -20,10 +22,15 @@
 
 	private static final int TURN_STEP = 10;
 
-	private int weaponCurrentAngle = 0;
-	private int weaponTargetAngle = 0;
+	/** The angle the gun faces when built and returns to when it has nothing to shoot. */
+	private static final int REST_ANGLE = 0;
+
+	private int weaponCurrentAngle = REST_ANGLE;
+	private int weaponTargetAngle = REST_ANGLE;
 	private int damage;
 	private Effect effectFire;
+	/** The zombie the current firing cycle belongs to, or null when the gun is idle. */
+	private Object lastTarget;
 
 	public GunWeapon() {
 		super(BaseballVsZombiesReturnsEngine.getInstace().getMmgGTantra());
@@ -40,22 +47,38 @@
 		return isWeaponLocked && weponLocable != null && weponLocable.isAlive();
 	}
 
+	/**
+	 * True while a live zombie is locked and the gun points straight at it.
+	 */
+	public boolean isOnTarget() {
+		return isTargetAlive() && weaponCurrentAngle == weaponTargetAngle;
+	}
+
+	private void releaseTarget() {
+		if (lastTarget != null) {
+			lastTarget = null;
+			effectFire.reset();
+		}
+	}
+
 	@Override
 	public void updateWeapon() {
 		if (!isTargetAlive()) {
+			// No live zombie to shoot: forget the old one and swing back to the rest angle.
+			releaseTarget();
+			weaponTargetAngle = REST_ANGLE;
+			turnTowardTarget();
 			return;
 		}
-		// Aim at the middle of the zombie's body and turn the shorter way round.
+		if (weponLocable != lastTarget) {
+			// A different zombie is locked: its first hit waits for a whole firing cycle.
+			lastTarget = weponLocable;
+			effectFire.reset();
+		}
+		// Aim at the middle of the zombie's body.
 		weaponTargetAngle = Rocket.getSlope(machineX, machineY, weponLocable.getX(), weponLocable.getY() - (weponLocable.getHeight() >> 1));
-		int diff = (weaponTargetAngle - weaponCurrentAngle + 360) % 360;
-		if (diff <= TURN_STEP || diff >= 360 - TURN_STEP) {
-			weaponCurrentAngle = weaponTargetAngle;
-		} else if (diff < 180) {
-			weaponCurrentAngle = (weaponCurrentAngle + TURN_STEP) % 360;
-		} else {
-			weaponCurrentAngle = (weaponCurrentAngle + 360 - TURN_STEP) % 360;
-		}
-		if (weaponCurrentAngle == weaponTargetAngle && effectFire.isEffectOver()) {
+		turnTowardTarget();
+		if (isOnTarget() && effectFire.isEffectOver()) {
 			weponLocable.reduceHelth(damage);
 			effectFire.reset();
 		}
@@ -67,7 +90,7 @@
 		int y = machineY - Constants.CAMERA.getCamY();
 		// Frames 0 to 2 show the gun of the upgrade level; any level above 2 uses frame 2.
 		weaponGTantra.DrawFrame(canvas, Math.min(CURRENT_UPGRADE_LEVEL, MAX_UPGRADE_LEVEL), x, y, 0, paint);
-		if (isTargetAlive() && weaponCurrentAngle == weaponTargetAngle) {
+		if (isOnTarget()) {
 			effectFire.paint(canvas, x, y, false, weaponCurrentAngle, 0, 0, 0, paint, true);
 		}
 	}
@@ -78,6 +101,21 @@
 
 	public int getWeaponTargetAngle() {
 		return weaponTargetAngle;
+	}
+
+	/**
+	 * Turns the gun by at most TURN_STEP degrees toward weaponTargetAngle, the shorter way round,
+	 * snapping onto it once it is within TURN_STEP degrees.
+	 */
+	private void turnTowardTarget() {
+		int diff = (weaponTargetAngle - weaponCurrentAngle + 360) % 360;
+		if (diff <= TURN_STEP || diff >= 360 - TURN_STEP) {
+			weaponCurrentAngle = weaponTargetAngle;
+		} else if (diff < 180) {
+			weaponCurrentAngle = (weaponCurrentAngle + TURN_STEP) % 360;
+		} else {
+			weaponCurrentAngle = (weaponCurrentAngle + 360 - TURN_STEP) % 360;
+		}
 	}
 
 	@Override
